LolItemAdapter lets datas be assigned after construction, but that path is unreliable. The list on screen is not told to refresh, a tap looks up the current datas by position and so can report the wrong item or fail, and an adapter built with the empty constructor has no context for images. A reused row can also keep the previous item's image and effects when binding fails. Assigning datas should refresh the rows, a tap should report the item the row shows, images should load without a supplied context, and no row should mix two items.

The adapter has a public datas property and an empty constructor whose comment says that there are 0 rows until datas is assigned. Assigning the list later is therefore an intended use, but datas is a plain property, so an assignment only replaces the reference. An attached RecyclerView learns nothing about it unless the caller also remembers to notify the adapter.

The tap handling makes this worse. The holder stores a position in bindItem, and the click listener evaluates datas?.get(position!!) when the tap arrives. That position belongs to the list that was bound, while datas may already be another list. Suppose rows are bound from a list of A, B and C, and datas is then set to a list holding only C. Tapping the row that shows A has position 0 and reports C. Tapping the row that shows C has position 2, which is out of range for a list of size 1, so the lookup throws inside the click listener, where nothing catches it.

The cause is that the row remembers where its item was instead of which item it is. I want the holder to keep the LolItem itself in shownItem, set during binding, and the listener to pass that to clickItem. In the same example, tapping the row that still shows A reports A, and tapping the row that shows C reports C, whatever datas holds by then. Once the row is bound again, shownItem follows the new content.

I could instead ask RecyclerView for the holder's current adapter position at tap time. That still indexes into datas, and while a full refresh is pending the position is reported as unknown, so the listener would need a special case for exactly the moment I care about. Keeping the item is simpler and matches what the user sees when tapping.

For the refresh, the setter of datas stores the value and calls notifyDataSetChanged. Computing a difference between the old and new lists would give finer updates, but it relies on the old list being intact. A caller may change a list in place and then assign the same reference again, in which case a comparison finds nothing to update. A full refresh is right in both situations. The constructor that takes datas also goes through the setter, which is harmless because no RecyclerView observes the adapter at that point. Changing the assigned list in place without assigning it still needs an explicit notification, and the comment on datas should say so.

The empty constructor has a second gap: context is private and starts as null, and that constructor does not set it. Binding then hands null to ImageUtil.loadImageItem and to LolAffecttemAdapter. What they do with null has to be checked, but an image loader probably cannot work without a context. The row's view always has one, so bindItem can use context ?: itemView.context for both calls. The fragments that use this adapter pass mActivity, their list and a ClickItem at construction, so as long as mActivity is set they keep getting the same context as today.

The last problem concerns reuse. Today bindItem sets the description, then the name, then loads the image with id!!, and only afterwards assigns the effects adapter. If the id is null, the exception is printed by onBindViewHolder and the effects list is never reached. Take a holder that showed an item with two effects and is now bound to an item with a null id. The row gets the new name and description but keeps the old image and the two old effects. That is a row mixing two items, which is the same confusion as a tap reporting the wrong one.

I prefer clearing the row at the start of bindItem over guarding each field separately. A guard handles only the null that I think of, whereas clearing also covers an exception thrown inside the HTML conversion or the image loading. The existing contract stays: an exception still reaches the catch in onBindViewHolder and is printed. Only what remains on the row differs, and the comment in onBindViewHolder has to describe blank parts instead of unbound ones.

The order of the steps matters too. The image load is the step known to throw, so it goes last, after name, description and effects. With the null id from the example, the row then shows its own name, description and effects, and the image area is empty. For the image I switch the view to INVISIBLE while clearing and to VISIBLE after the load call returns. That keeps its space in the layout and does not depend on the exact image view class. It assumes that the layout shows imgAvatar by default, which is probably so but should be checked in item_lol_item.

Because clearing and binding touch the same views, I look them up once when the holder is created. The load call keeps its own untyped lookup of imgAvatar, so the parameter type that ImageUtil expects is still inferred as it is now. The position property on the holder loses its only purpose, so it goes. RecyclerView.ViewHolder has its own position accessor, so a Kotlin read elsewhere would still resolve, though I expect there is none. bindItem keeps its signature.

Some details deserve care. The item is stored before any view is filled, so a row whose binding fails halfway still reports the right item on a tap. Clearing resets shownItem as well, so a failed lookup in datas cannot leave the earlier item behind. clickItem is still read at tap time, so replacing the listener works as before. The nested effects adapter is still built on every bind.

A test should attach an adapter made with the empty constructor, assign datas and check that rows appear with their images requested using a context. It should then assign a shorter list and tap a row before the next layout, expecting the item that the row shows. Finally, it should bind one holder to an item with effects and then to an item with a null id, expecting the second item's effects and a hidden image, and bind it to a complete item again, expecting the image to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LolItem entries as rows with a name, an HTML description, an image looked up by
  * the item's id and a nested list of the item's effects, and reports taps on a row through
- * ClickItem. The outer adapter holds context, datas and clickItem; the inner ViewHolder reads them
- * when binding and again when tapped, so datas must still hold the row's item at tap time.
+ * ClickItem. The outer adapter holds context, datas and clickItem. The inner ViewHolder reads datas
+ * only when binding and keeps the item it shows, so a tap reports that item even when datas has
+ * changed since. Assigning datas refreshes the rows.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolitem.adapter
 
@@ -22,10 +23,19 @@
 class LolItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private var TYPE_ITEM = 0
     private var context : Context? = null
+    /**
+     * The items to show, one row each. Assigning a list, or null for no rows, refreshes all rows.
+     * A caller that changes the assigned list in place still has to notify the adapter itself.
+     */
     var datas : List<LolItem>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var clickItem : ClickItem? = null
     /**
-     * Leaves datas null, so getItemCount reports 0 rows until datas is assigned.
+     * Leaves datas null, so getItemCount reports 0 rows until datas is assigned. No context is
+     * supplied either, so each row uses the context of its own view.
      */
     constructor()
 
@@ -60,8 +70,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemViewType always gives TYPE_ITEM, so every row goes to bindItem. Any exception
-        // from binding, such as a null id hitting !!, is printed, and the rest of that row, such
-        // as the effects list, stays unbound.
+        // from binding, such as a null id hitting !!, is printed, and the parts of that row that
+        // were not filled yet, such as the image, stay blank because bindItem clears the row first.
         try {
             val viewType = getItemViewType(position)
             when (viewType) {
@@ -74,30 +84,49 @@
         }
     }
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        private val imgAvatar: View = itemView.findViewById(R.id.imgAvatar)
+        private val rclAffect: RecyclerView = itemView.findViewById(R.id.rclAffect)
         /**
-         * Set by bindItem so that the click listener, which is created once per holder, reads the
-         * row the holder currently shows.
+         * The item the row currently shows, or null when the holder is not bound to one. Set by
+         * bindItem and reported by the click listener, which is created once per holder.
          */
-        var position: Int? = 0
-        private var lolAffectItemAdapter: LolAffecttemAdapter? = null
+        private var shownItem: LolItem? = null
 
         init {
             itemView.findViewById<View>(R.id.root).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    clickItem?.onClickItem(datas?.get(position!!))
+                    clickItem?.onClickItem(shownItem)
                 }
             })
         }
 
+        /**
+         * Shows the item at position in datas. The row is cleared first, so when a later step
+         * throws, the holder does not keep parts of the item it was bound to before.
+         */
         fun bindItem(position: Int){
-            this.position = position
-            itemView.findViewById<TextView>(R.id.tvDescription).text = Html.fromHtml(datas?.get(position)?.description)
-            itemView.findViewById<TextView>(R.id.tvName).text = datas?.get(position)?.name
-            ImageUtil.loadImageItem(context,datas?.get(position)?.id!!,itemView.findViewById(R.id.imgAvatar))
+            clearRow()
+            val lolItem = datas?.get(position)
+            shownItem = lolItem
+            val rowContext = context ?: itemView.context
+            tvName.text = lolItem?.name
+            tvDescription.text = Html.fromHtml(lolItem?.description)
             // A new nested adapter is built on every bind, so a recycled holder shows the effects
             // of its new item.
-            lolAffectItemAdapter = LolAffecttemAdapter(context,datas?.get(position)?.effects)
-            itemView.findViewById<RecyclerView>(R.id.rclAffect).adapter= lolAffectItemAdapter
+            rclAffect.adapter = LolAffecttemAdapter(rowContext,lolItem?.effects)
+            // The image comes last because a null id throws here.
+            ImageUtil.loadImageItem(rowContext,lolItem?.id!!,itemView.findViewById(R.id.imgAvatar))
+            imgAvatar.visibility = View.VISIBLE
+        }
+
+        private fun clearRow(){
+            shownItem = null
+            tvName.text = null
+            tvDescription.text = null
+            rclAffect.adapter = null
+            imgAvatar.visibility = View.INVISIBLE
         }
     }
 
